The service-area line on the worker profile has an expand/collapse arrow that behaves badly. The arrow is always shown, even when the district text already fits on one line, so tapping it only swaps the icon. The remembered state also drifts away from the screen. After opening a certificate picture or the comments and coming back, or after a rotation, the first tap can appear to do nothing. The arrow should appear only when the text is actually cut off. The text itself should also respond to a tap. The chosen state should still be shown correctly after navigation and recreation.

Today updateUI sets worker_fuwushangquan to mWorker.district and attaches one click listener to xzj_shangquan_arrow_iv. That listener reads singleLFlag. When the flag is true it calls setSingleLine(false) and shows the open drawable, and when it is false it calls setSingleLine(true) and shows the unopen drawable. Either way it then inverts the flag. Nothing sets the text view or the arrow from the flag up front. The code assumes the inflated layout starts collapsed with the closed arrow, which matches the flag's initial value of true.

That assumption only holds the first time a view is bound. The flag is a field of the fragment, but the views come from onCreateView. Both callers open this fragment through getXzjActivity().gotoSecondFragment, and this fragment opens PictureFragment and CommentFragment the same way. So the fragment probably sits on a back stack, its view is destroyed and re-inflated, and the instance and its fields survive. Suppose the user expanded the service area and then looked at the health certificate. On return, singleLFlag is still false, but the new view shows one line and the closed arrow. The first tap runs the else branch, calls setSingleLine(true) and sets the unopen drawable. The screen does not change, and only the second tap expands the text. A rotation has the opposite problem. A new instance starts from true and the expansion the user chose is lost. That is less harmful, but it is still not what was on screen.

The second weakness is that the arrow is offered whether or not there is anything to expand. Take a short district of one or two words. Tapping the arrow calls setSingleLine(false) on text that already fits, so the text looks the same but the icon switches to open. The user sees a control that claims something opened when nothing did.

I want to fix both with one idea: the flag is the source of truth, and every freshly bound view is made to match it. I will add a small method that applies the flag in both directions. It calls setSingleLine(singleLFlag) and picks the unopen drawable when the flag is true and the open one when it is false. updateUI calls it right after setting the district text. The click handling becomes "invert the flag, then apply it" instead of two hand-written branches. This gives exactly the same transitions as today for a view that starts collapsed. It also makes a re-inflated view start in the state the flag records.

Instead I could have reset singleLFlag to true whenever the view is created. That is simpler, but it throws away the user's choice every time they return from a picture. Restoring the state is what a profile screen should do, and it costs almost nothing.

For recreation I will override onSaveInstanceState and store the flag under a private key. The key is only used inside this fragment, so nothing outside depends on it. In onViewCreated, when savedInstanceState is not null, I read the flag back with a default of true before initData runs. Because initData reaches updateUI, the restored value is applied as soon as the text is set. When savedInstanceState is null, which is the back-stack case, the field keeps its value, and that is the behaviour I want. onSaveInstanceState can also run while the view is gone, but it only touches the boolean, so that is safe. One thing still to check is that the base fragment does not already treat onSaveInstanceState specially. My override calls super first, so whatever the base does is kept.

To show the arrow only when the text is cut off, I need the text view's laid-out width. At updateUI time the view has not been measured yet. I will register an OnGlobalLayoutListener on the text view's ViewTreeObserver. On each layout pass it computes the usable width: getWidth() minus the compound paddings on both sides. While that width is zero or less the view has not been laid out, so it returns and waits for the next pass. Once the width is positive, it takes the view's current observer, removes itself if that observer is still alive, and sets the arrow to VISIBLE or GONE. I use removeGlobalOnLayoutListener, which exists on every API level. It is deprecated, so I suppress the warning rather than raise the minimum SDK.

The overflow test itself measures the full text with the view's paint and compares the result with the available width. I chose this over reading the layout's line count or ellipsis count because the answer does not depend on the current single-line mode. A restored expanded state and a collapsed one give the same verdict. It also does not depend on whether the layout sets ellipsize. With wrap_content, a text that fits gets a width at least its measured width, so it correctly counts as not cut. With match_parent the comparison is direct. A district containing a newline always wraps when expanded, so I treat any newline as cut.

An empty district needs its own branch. With wrap_content the usable width could stay at zero forever, and then the listener would never detach. When the text is empty I hide the arrow at once and register nothing.

The text view gets the same click listener as the arrow, because a tap on the words is the natural gesture. That raises a new question: what should a tap do when there is nothing to expand? The toggle returns early unless the arrow is VISIBLE. A short district therefore never flips the flag, and the icon never lies. Before the first layout pass the arrow has its layout-default visibility, so a very early tap behaves as it does today.

Hiding the arrow can change the row's layout and give the text more room. But I only hide it when the text already fitted without that room, so the verdict cannot turn into a wrong one. Showing it again never happens after the listener detaches, and the district text does not change after updateUI.

Some things stay exactly as they are. When mWorker is null, updateUI is skipped and no listeners are attached, as the comment in initData says. setProjectName, the picture and comment listeners, and the back button are untouched. The comments that describe the flag no longer hold, so I will rewrite them: the class header, the field's own comment, and the comment inside the old arrow listener, which disappears with the listener.

Two examples. Take a short district such as "朝阳区" on a wide screen. Today the arrow shows, and one tap gives an unchanged line with an open arrow and the flag set to false. With the change the arrow is GONE, and tapping the text leaves the flag true and the view as it is. Now take a long district that the user expands before opening the health certificate picture. Today the re-inflated view is collapsed with the closed arrow while singleLFlag is false, and two taps are needed to expand it. With the change the view comes back wrapped with the open arrow, and one tap collapses it.

A test should pin down four things. Rebinding a view with the flag false must produce multi-line text and the open drawable. Saving and restoring instance state must keep false. Text narrower than the view must hide the arrow and make a text tap a no-op. A long or multi-line district must show the arrow and toggle on a tap on either the arrow or the text.

@@ -4,7 +4,8 @@
  * the Worker and, when one is present, calls updateUI to fill the text views and attach listeners.
  * The listeners read mWorker and the arguments only when tapped and open follow-up fragments
  * through the hosting activity. A single boolean field holds the expand/collapse state of the
- * service-area text between taps.
+ * service-area text. It is applied to every newly bound view and saved with the instance state.
+ * The arrow that toggles it is shown only when the text does not fit on one line.
  */
 package com.dorvivex.jsh.ui;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -89,8 +91,15 @@
 	protected ImageView xzj_back_iv;
 
 	/**
-	 * True while the service-area text is collapsed to one line; the arrow's click listener flips
-	 * it on every tap.
+	 * Key under which the expand/collapse state of the service area is kept when the fragment is
+	 * recreated.
+	 */
+	private static final String STATE_SHANGQUAN_SINGLE_LINE = "shangquan_single_line";
+
+	/**
+	 * True while the service-area text is collapsed to one line. A tap on the arrow or on the text
+	 * flips it while the arrow is visible. It outlives the view while the fragment stays on the
+	 * back stack, is saved in onSaveInstanceState, and updateUI applies it to each new view.
 	 */
 	private boolean singleLFlag = true;
 
@@ -103,6 +112,10 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated fragment starts from the field default; take back the state it had.
+			singleLFlag = savedInstanceState.getBoolean(STATE_SHANGQUAN_SINGLE_LINE, true);
+		}
 		// Runs after the base call, because it writes into the view fields.
 		initData();
 	}
@@ -112,6 +125,12 @@
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.xzj_fragment_personal_data,
 				container, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHANGQUAN_SINGLE_LINE, singleLFlag);
 	}
 
 	private void initData() {
@@ -141,6 +160,9 @@
 		worker_jiedanshu.setText("接单数：" + mWorker.order_num);
 		worker_junjia.setText("均价：" + mWorker.av_price);
 		worker_fuwushangquan.setText(mWorker.district);
+		// Shows the stored state at once, then decides after layout whether the arrow is needed.
+		applyShangquanState();
+		watchShangquanOverflow();
 		setProjectName();
 		xzj_worker_level.setLevelStutes(mWorker.level);
 		// The praise value is converted with Integer.valueOf before it is passed to the rating
@@ -189,25 +211,16 @@
 
 			}
 		});
-		xzj_shangquan_arrow_iv.setOnClickListener(new View.OnClickListener() {
+		// The arrow and the service-area text share one toggle.
+		View.OnClickListener shangquanToggle = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Starting from true, the first tap lets the service area wrap over several lines
-				// and shows the open arrow. The second tap restores one line and the closed arrow,
-				// and so on.
-				if (singleLFlag) {
-					worker_fuwushangquan.setSingleLine(false);
-					xzj_shangquan_arrow_iv
-							.setBackgroundResource(R.drawable.xzj_worker_shangquan_open);
-				} else {
-					worker_fuwushangquan.setSingleLine(true);
-					xzj_shangquan_arrow_iv
-							.setBackgroundResource(R.drawable.xzj_worker_shangquan_unopen);
-				}
-				singleLFlag = !singleLFlag;
-			}
-		});
+				toggleShangquan();
+			}
+		};
+		xzj_shangquan_arrow_iv.setOnClickListener(shangquanToggle);
+		worker_fuwushangquan.setOnClickListener(shangquanToggle);
 		xzj_back_iv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -216,4 +229,72 @@
 			}
 		});
 	}
+
+	/**
+	 * Flips the service area between one line and several lines. Does nothing while the arrow is
+	 * not visible, because then the whole text already fits on one line.
+	 */
+	private void toggleShangquan() {
+		if (xzj_shangquan_arrow_iv.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		singleLFlag = !singleLFlag;
+		applyShangquanState();
+	}
+
+	/**
+	 * Makes the service-area text and the arrow match singleLFlag: one line with the closed arrow
+	 * while it is true, wrapped lines with the open arrow while it is false.
+	 */
+	private void applyShangquanState() {
+		worker_fuwushangquan.setSingleLine(singleLFlag);
+		xzj_shangquan_arrow_iv
+				.setBackgroundResource(singleLFlag ? R.drawable.xzj_worker_shangquan_unopen
+						: R.drawable.xzj_worker_shangquan_open);
+	}
+
+	/**
+	 * Hides the arrow when the service-area text fits on one line and shows it otherwise. The
+	 * check waits for the first layout that gives the text view a width, then stops listening.
+	 */
+	private void watchShangquanOverflow() {
+		if (TextUtils.isEmpty(worker_fuwushangquan.getText())) {
+			xzj_shangquan_arrow_iv.setVisibility(View.GONE);
+			return;
+		}
+		worker_fuwushangquan.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+					@SuppressWarnings("deprecation")
+					@Override
+					public void onGlobalLayout() {
+						int available = worker_fuwushangquan.getWidth()
+								- worker_fuwushangquan.getCompoundPaddingLeft()
+								- worker_fuwushangquan.getCompoundPaddingRight();
+						if (available <= 0) {
+							// Not laid out yet; wait for the next pass.
+							return;
+						}
+						ViewTreeObserver observer = worker_fuwushangquan.getViewTreeObserver();
+						if (observer.isAlive()) {
+							observer.removeGlobalOnLayoutListener(this);
+						}
+						xzj_shangquan_arrow_iv.setVisibility(isShangquanCut(available)
+								? View.VISIBLE : View.GONE);
+					}
+				});
+	}
+
+	/**
+	 * Whether the service-area text needs more than one line in the given width. The text is
+	 * measured in full, so the answer does not depend on the current single-line mode. A line
+	 * break always counts as needing more than one line.
+	 */
+	private boolean isShangquanCut(int available) {
+		CharSequence text = worker_fuwushangquan.getText();
+		if (TextUtils.indexOf(text, '\n') >= 0) {
+			return true;
+		}
+		return worker_fuwushangquan.getPaint().measureText(text, 0, text.length()) > available;
+	}
 }
